When the payment app is missing, the guide screen can send the user to the app market, but it takes no notice when they come back. Someone who tapped the go-to button, installed the app and returned has to tap the same button again, and someone who tapped download still sees a download button for an app they now have. On return with the app installed, a go-to request should carry on by itself with the usual result of 1, and a download request should leave the download button hidden. This should survive recreation of the screen and report no extra click events.

The go-to button has two outcomes today. If `DyPayDownloadUtil.checkDyStatus(this)` is true, the listener calls `setResultToEntrance(1)` and reports a click with `button_name` 0 and `result` 1. If it is false, the listener calls `downloadAndReportEvent(0, 0)`, which opens the market because `isDownload` defaults to true, and reports button 0 with result 0. The download button calls `downloadAndReportEvent(3)`, which also opens the market.

In both market cases the handler forgets what the user asked for. `downloadAndReportEvent` passes `buttonName` into the event JSON and keeps it nowhere else. The installation state is consulted only inside the go-to listener, so it is looked at only when somebody taps that button. The user therefore comes back from a successful install to a screen that behaves as if nothing has happened.

Two things are needed: a memory of which button opened the market, and a moment at which to check the installation again. The right place for the first is `downloadAndReportEvent`, because every button that opens the market goes through its `isDownload` branch. I store `buttonName` in a nullable `marketButton` there, just before `openAppMarket`. The back paths pass false for `isDownload`, as the function's parameter allows, so they never set it.

For the second I use `onResume`, since the activity is resumed when the user returns from the market. A broadcast receiver for package installs would be the other option, but it would need registering and unregistering, and it could fire while the market is still in front, when finishing this screen would be of little use. Checking on resume asks the same question as the go-to listener, at the moment when the answer matters to the user.

The two buttons deserve different treatment. A user who tapped go-to has already asked to continue with the app, so once it is installed I call `setResultToEntrance(1)` for them. This keeps the rule in the header comment that 1 is returned only when the app is installed and the user chose to go to it. A user who tapped download asked only for the app, so I do not continue on their behalf. I hide `tvDownloadDyPay` and leave the go-to button for them to press.

I use `View.INVISIBLE` rather than `View.GONE` for hiding. An invisible view keeps its space and takes no taps, so anything positioned relative to the download button stays where it is. When the app is still missing I do not touch the visibility at all, because forcing `VISIBLE` could override whatever the layout declares. The small cost is that if the app is installed, the button hidden and the app then removed while the screen stays alive, the download button stays hidden. The go-to button still opens the market in that case, so the user is not stuck.

Take a user without the app who taps go-to, installs it and returns. Under the present lines the tap reports button 0 with result 0, the market opens, and the return does nothing, so a second tap is needed before `setResultToEntrance(1)` runs. Under the new lines the tap reports the same event and sets `marketButton` to 0. On return, `checkDyStatus` is true, 0 equals `BUTTON_GOTO`, and `setResultToEntrance(1)` runs without a second tap. If the user tapped download instead, `marketButton` is 3, and the return hides `tvDownloadDyPay` and hands back no result.

I report nothing when the screen continues by itself. The event in question is a click event, and the tap that led to the market has already been reported with result 0. Sending button 0 with result 1 on resume would count a click that nobody made. The consequence is that an automatic continuation does not show up in the click figures as a result of 1, and whoever reads those figures should know that. The values sent for actual taps do not change, because `BUTTON_GOTO` is the same 0 that the listener passes today.

The latest trip to the market wins. If the user taps go-to, returns without installing, and then taps download, `marketButton` changes from 0 to 3, and a later install hides the button instead of continuing. If they return without installing and tap nothing else, the go-to request stays pending, so installing the app by some other route and coming back still continues. That seems right to me, because they have not withdrawn the request. On a first resume, with no trip to the market, `marketButton` is null and the handler returns before it checks anything. It also returns when the activity is already finishing, so a result that has been set is not replaced.

The system may destroy this activity while the market is in front, and an install is a likely moment for that. A plain field would be lost, so I save `marketButton` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The key is written only when there is a value, and reading checks `containsKey`, so a missing key is not mistaken for button 0, which is what `getInt` would otherwise return. After recreation the handler needs `tvDownloadDyPay` to be assigned. The base activity probably calls `initViews` from `onCreate`, which would be early enough, but that has to be confirmed.

For callers, the screen's contract stays the same. `DyPayEntranceActivity` starts it with an Intent that names only the class, and there is nothing new for it to pass. It can now receive the existing result 1 as soon as the user returns, without a second tap. I also have to correct the comment in the go-to listener, which says that the missing-app path reports an event instead of returning a result. That remains true at the time of the tap, but a result may now follow on resume.

Tests should pin down go-to followed by a return with the app installed, which gives result 1 and no second click event, and the same return with the app missing, which gives no result. They should also cover download followed by an installed return, where the button is invisible and the screen stays open. One more case should recreate the activity between the tap and the return and expect the same outcomes. A plain resume with no market trip should change nothing.

@@ -5,12 +5,16 @@
  * setResultToEntrance, downloadAndReportEvent or both. setResultToEntrance returns a "result"
  * extra of 1 only when the app is installed and the user chose to go to it, and 0 on every back
  * path. downloadAndReportEvent can open the app market and always reports a click event.
+ * The button that opened the market is remembered. When the user comes back with the app installed,
+ * a go-to request continues with result 1 and a download request hides the download button.
  */
 package com.ss.android.dypay.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -23,6 +27,14 @@
 import org.json.JSONObject
 
 class DyPayInstallGuideActivity : DyPayBaseActivity() {
+    companion object {
+        private const val BUTTON_GOTO = 0
+        private const val KEY_MARKET_BUTTON = "market_button"
+    }
+
+    // The button that last opened the app market, or null if the market was never opened.
+    private var marketButton: Int? = null
+
     private lateinit var tvGuideText: TextView
 
     private lateinit var ivBack: ImageView
@@ -60,17 +72,18 @@
             downloadAndReportEvent(3)
         }
         tvGotoDyPay.setDebouncingOnClickListener {
-            // If the app is missing, this opens the market and reports button 0 with result 0
-            // instead of returning a result.
+            // If the app is missing, this opens the market and reports button 0 with result 0.
+            // No result is returned yet: onResume returns 1 if the user comes back with the app
+            // installed.
             if (DyPayDownloadUtil.checkDyStatus(this)) {
                 setResultToEntrance(1)
                 val jsonObject = JSONObject().apply {
-                    safePut("button_name", 0)
+                    safePut("button_name", BUTTON_GOTO)
                     safePut("result", 1)
                 }
                 DyPayEventUtil.reportEvent("wallet_cashier_usedouyin_click", jsonObject)
             } else {
-                downloadAndReportEvent(0, 0)
+                downloadAndReportEvent(BUTTON_GOTO, 0)
             }
         }
         tvBack.setDebouncingOnClickListener {
@@ -105,7 +118,11 @@
      * @param buttonName 点击按钮 0引导前往UI，3继续下载抖音 4返回收银台
      */
     fun downloadAndReportEvent(buttonName: Int, result: Int? = null, isDownload: Boolean = true) {
-        if (isDownload) DyPayDownloadUtil.openAppMarket(this)
+        if (isDownload) {
+            // The latest trip to the market wins, so onResume acts on what the user asked last.
+            marketButton = buttonName
+            DyPayDownloadUtil.openAppMarket(this)
+        }
         val jsonObject = JSONObject().apply {
             safePut("button_name", buttonName)
             // A null result leaves the key out, so the download button sends only button_name 3.
@@ -114,6 +131,40 @@
             }
         }
         DyPayEventUtil.reportEvent("wallet_cashier_usedouyin_click", jsonObject)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleMarketReturn()
+    }
+
+    /**
+     * Picks up the request that sent the user to the market once the app is installed. It reports
+     * no click event, because the tap was already reported when the market was opened.
+     */
+    private fun handleMarketReturn() {
+        val button = marketButton ?: return
+        if (isFinishing || !DyPayDownloadUtil.checkDyStatus(this)) return
+        if (button == BUTTON_GOTO) {
+            setResultToEntrance(1)
+        } else {
+            // INVISIBLE keeps the space, so the other views do not move.
+            tvDownloadDyPay.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the market is in front.
+        marketButton?.let { outState.putInt(KEY_MARKET_BUTTON, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing key would read as 0, which is BUTTON_GOTO.
+        if (savedInstanceState.containsKey(KEY_MARKET_BUTTON)) {
+            marketButton = savedInstanceState.getInt(KEY_MARKET_BUTTON)
+        }
     }
 
     override fun onStop() {
